The stuck-playback watcher only catches playback that sits at or past the end of the current item. If the player reports that it is playing but its position stops moving somewhere before the end, nothing is ever reported. It keeps rescheduling itself for an end that never arrives. When the duration is unknown, it does not even schedule a recheck. Frozen playback mid-item, or in a stream with no known duration, should be reported as stuck after the same delay, with a stuck type distinct from the end-of-item case, so the host can tell them apart.

Today scheduleProgressCheck has two outcomes. When the player is playing, the duration j is known and position >= j, it takes a snapshot of period uid, ad group and window. A later call that finds the same snapshot after delayMs reports StuckPlayerException(3, delayMs) through the host's messenger. In every other case it removes message 3, schedules one message for when the end is due if playing with a known duration, and clears pending. The only thing ever detected is "at the end and not moving on".

That leaves a real gap. Suppose the player says isPlaying() but getCurrentPosition() stays at one value well before the end. The renderer could be wedged, or the clock could stop advancing. The non-end branch then schedules a message for (j - position) / speed. When that message fires the position is still short of the end, so it schedules the same delay again, forever. Take delayMs 4000, duration 10000, position frozen at 4000 and speed 1. Every call schedules message 3 after 6000 ms and nothing is ever reported. If there is no period and no ad, j stays at the unset value. Then the non-end branch removes message 3 and schedules nothing, so a frozen stream is not even revisited.

The fix belongs in the same method, because it already reads everything needed: the position, the identity of what is playing, isPlaying and the playback speed. I want a second snapshot, taken only in the non-end branch while playing. It holds the period uid, ad group, window and the position itself, plus the realtime when it was taken. A later call that finds the same item at exactly the same position after delayMs has elapsed reports StuckPlayerException(2, delayMs), wrapped in ExoPlaybackException.createForUnexpected with the same 1003 code as the end case. The type value 2 is probably the no-progress type defined next to 3 in StuckPlayerException. That still has to be checked there before this lands.

I considered reusing lastPeriodId, lastAdGroupIndex, lastWindowIndex and lastCheckTimeMs for the new snapshot. The two pending flags are never both true at once, so that would work. But it makes the end snapshot's meaning depend on which branch touched it last, and these fields are public. So I keep a separate set: progressPending, progressCheckTimeMs, progressPositionMs, progressPeriodId, progressAdGroupIndex and progressWindowIndex. The end-of-item fields keep exactly the meaning their doc comment gives them.

Scheduling has to change so that a frozen position is actually revisited. The non-end branch still removes message 3 first. It then schedules a single message for whichever deadline comes sooner. The first is the remaining time to the end, computed exactly as before with the (int) Math.ceil of the remaining media time over speed, and only when j is known. The second is the time left on the progress snapshot: delayMs for a fresh snapshot, or delayMs minus the elapsed time for a repeat. This keeps the "only one message 3 queued" property, and the end case behaves as before. Once the end-due message fires, position >= j and the at-end path takes over as it does now.

Revisiting the earlier example under the new lines: the first call takes a snapshot at position 4000 and schedules min(4000, 6000) = 4000 ms. When that fires the position is still 4000 in the same window, the elapsed time is 4000 >= delayMs, and type 2 is reported. If some listener calls in after only 1500 ms, the snapshot still matches. The call schedules min(2500, 6000) = 2500 ms, so the deadline does not slide. If the position has moved at all, including backwards after a seek, or the item changed, the snapshot is simply retaken with a full delayMs. With no period and no ad, j is unset and only the progress deadline applies, so a frozen stream with unknown duration is now checked every delayMs.

Edge cases need care. When the player is not playing, which includes buffering because isPlaying is false then, the progress snapshot is dropped. A pause is therefore never mistaken for a freeze, and resuming starts a fresh window. When playback reaches the end, the at-end path clears progressPending too. Coming back short of the end, after a transition or a seek, then always starts a new snapshot rather than comparing against a stale one. Position equality is exact on longs. That is reasonable because the player extrapolates position from its clock while playing, so healthy playback moves by the next check, which is at least a few milliseconds away.

I also move "this.pending = false" to the top of the non-end branch, just after the removal of message 3. The early return on a type-2 report would otherwise skip it. Nothing reads pending between those two points, so nothing else changes. On a report the method returns without rescheduling, mirroring the end case. A later call with the same frozen snapshot reports again, just as a repeated call does today for the end case.

Some comments become false and must be fixed. The header comment describes only the end-of-item watch. The remark on the duration computation says an unset duration skips both checks, but now it skips only the end check and the end scheduling. The example of the speed-scaled delay needs to say that it is now the end deadline, taken together with the progress deadline. The doc comment on pending stays true.

The caller in ListenerAdapter2 only calls scheduleProgressCheck(). It keeps compiling and working. It now also gets type-2 reports through the same messenger path, which is the point of the task. The constructor and all existing public fields are unchanged.

A test should pin down several things with a fake player and clock. A frozen position mid-item reports type 2 after delayMs and not before. A position that advances by even one millisecond resets the window. A repeat call partway through schedules the remaining time rather than a full delayMs. Pausing clears the snapshot. An unknown duration still gets a message after delayMs. The at-end case still reports type 3 after delayMs, and the at-end path is not preempted by a type-2 report.

@@ -1,9 +1,12 @@
 /*
- * Watches a player for playback that stays at or past the end of the current item. Each
- * scheduleProgressCheck call reads position and duration from the host's player; short of the end,
- * it schedules message 3 for when the end is due; at the end, it snapshots period, ad group and
- * window and schedules message 3 after delayMs. A later call finding the same snapshot after
- * delayMs of elapsed realtime reports a StuckPlayerException through the host's messenger.
+ * Watches a player for two kinds of stuck playback. Each scheduleProgressCheck call reads position
+ * and duration from the host's player. At or past the end of the current item, it snapshots period,
+ * ad group and window and schedules message 3 after delayMs; a later call finding the same snapshot
+ * after delayMs of elapsed realtime reports a StuckPlayerException of type 3. Short of the end, or
+ * with no known duration, it snapshots the position as well; a later call finding the position
+ * unchanged in the same snapshot after delayMs reports type 2. Message 3 is scheduled for whichever
+ * comes first: the due end of the item or the next progress deadline. Both reports go through the
+ * host's messenger.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
     public boolean pending;
     public Object lastPeriodId;
     public int lastAdGroupIndex;
+    /**
+     * True while a position snapshot short of the end waits for delayMs to pass; cleared whenever
+     * playback is paused or at the end.
+     */
+    public boolean progressPending;
+    public long progressCheckTimeMs;
+    public long progressPositionMs;
+    public Object progressPeriodId;
+    public int progressAdGroupIndex;
+    public int progressWindowIndex;
 
     public ProgressUpdateTask(StuckPlayerDetector playbackHost, int delayMs) {
         this.host = playbackHost;
@@ -58,7 +71,8 @@
         long position = player.getCurrentPosition();
         // Outside ads, the window position is shifted to be relative to the current period and the
         // period's duration is used; inside an ad the player's duration is used; with no period
-        // and no ad the duration stays unset, which skips both checks below.
+        // and no ad the duration stays unset, which skips the end check and the end scheduling
+        // below but leaves the progress check running.
         if (obj != null && adGroupIndex == -1) {
             timeline.getPeriodByUid(obj, period);
             position -= androidx.media3.common.util.Util.usToMs(period.positionInWindowUs);
@@ -69,6 +83,8 @@
         boolean playing = player.isPlaying();
         if (playing && j != -9223372036854775807L && position >= j) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            // At the end the position is expected to stop; the progress snapshot starts over later.
+            this.progressPending = false;
             // A repeat call before delayMs has passed returns without rescheduling, leaving the
             // earlier delayed message in place.
             if (this.pending && Objects.equals(obj, this.lastPeriodId) && adGroupIndex == this.lastAdGroupIndex && windowIndex == this.lastWindowIndex) {
@@ -91,14 +107,40 @@
             return;
         }
         messageHandler.removeMessages(3);
-        if (playing && j != -9223372036854775807L) {
+        this.pending = false;
+        if (!playing) {
+            this.progressPending = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long nextDelayMs;
+        if (this.progressPending && position == this.progressPositionMs && Objects.equals(obj, this.progressPeriodId) && adGroupIndex == this.progressAdGroupIndex && windowIndex == this.progressWindowIndex) {
+            long j4 = now - this.progressCheckTimeMs;
+            if (j4 >= this.delayMs) {
+                PlayerMessenger playerMessenger = (PlayerMessenger) playbackHost.messenger;
+                playerMessenger.onPlayerError(ExoPlaybackException.createForUnexpected(new StuckPlayerException(2, this.delayMs), 1003));
+                return;
+            }
+            // A repeat call keeps the original deadline instead of restarting it.
+            nextDelayMs = this.delayMs - j4;
+        } else {
+            this.progressPending = true;
+            this.progressCheckTimeMs = now;
+            this.progressPositionMs = position;
+            this.progressPeriodId = obj;
+            this.progressAdGroupIndex = adGroupIndex;
+            this.progressWindowIndex = windowIndex;
+            nextDelayMs = this.delayMs;
+        }
+        if (j != -9223372036854775807L) {
             PlaybackParameters parameters = player.getPlaybackParameters();
             long j3 = j - position;
             float f = parameters.speed;
-            // Delay is the remaining media time scaled by speed, rounded up: duration 10000,
-            // position 4000, speed 2.0 gives 6000 / 2 = 3000 ms.
-            messageHandler.messageHandler.sendEmptyMessageDelayed(3, (int) Math.ceil(j3 / f));
+            // The end deadline is the remaining media time scaled by speed, rounded up: duration
+            // 10000, position 4000, speed 2.0 gives 6000 / 2 = 3000 ms. The sooner of it and the
+            // progress deadline is used.
+            nextDelayMs = Math.min(nextDelayMs, (int) Math.ceil(j3 / f));
         }
-        this.pending = false;
+        messageHandler.messageHandler.sendEmptyMessageDelayed(3, nextDelayMs);
     }
 }
